The start-task icon test can pass without proving what it claims. It checks that an existing icon file is left alone as soon as another drawing's icon turns up, so the start task may not have reached that file yet and could still overwrite it unnoticed. It also accepts an icon the first time it decodes, which may be while the file is still being written, so the pixel count may judge a half-written picture. The test should judge only finished icons, and check the untouched one only after the task has had its turn at it.

The test calls onCreate, polls until the icon of the saved drawing decodes, counts its pixels, and then compares the bytes of the icon belonging to the copy named Other. That last comparison is meant to catch a start task that overwrites existing icons. The only thing waited for, though, is the icon of a different drawing. If the task handles that drawing first, the three bytes are read while Other is still ahead of it, and the assertion holds whatever the task does next.

The second weakness is in the polling. A file counts as ready when it exists and BitmapFactory gives back something other than null. The icon probably gets written from a background thread, so a poll can land in the middle of a write. A decoder may hand back a bitmap for truncated input, with the missing rows left unfilled. The pixel loop counts everything that differs from the top-left pixel, so unfilled rows look like drawing. The truncated case therefore leans towards a false pass, which is worse than an occasional failure.

Take an icon of 100 by 100 pixels whose top half has arrived, with an opaque background and nothing drawn in it. If the lower rows come back transparent, 5000 pixels differ from the background, and a blank icon clears the limit of 100. Now let the file length read 0, 700, 1900 and 1900 on four successive polls. The present loop tries to decode at 700 and may accept the result. The new wait does not decode at 700 or at the first 1900, because each differs from the length before it, and decodes on the fourth poll, where the length has held still for 100 ms.

For the untouched icon I want evidence that the task has got past Other. A longer fixed sleep would be the simplest choice, but it slows every run and still proves nothing on a loaded machine. Asking the task whether it is done would be better, but that needs a hook in the application just for this test. The drawings themselves can serve as markers: a copy named A and a copy named Z, neither with an icon, made before and after Other. Once both have finished icons, a task that walks the folder one drawing at a time, by name or by age and in either direction, has been past Other.

This rests on the task being sequential and ordered, which is probably so but still has to be checked. If it follows raw directory order or several threads, the markers prove less. Even then the comparison happens no earlier than it does today and only after two more icons are finished, so the check is never weaker than before.

Since three icons now need the same wait, it belongs in one helper, waitForIcon. It keeps the limit of 200 polls at 100 ms and returns null when time runs out, so the caller still fails on assertNotNull. A missing file has length 0, which the helper never accepts, so no separate exists call is needed. A file that holds still but does not decode is simply tried again on the next poll. The limit applies per icon, but the first one that never arrives ends the test, so a total failure still takes about 20 seconds.

The precondition has to grow with the setup. The markers mean something only if their icons come from the start task, so both must be absent before onCreate, just as the first one must. Files.copy throws when the target exists, so a leftover A or Z in the folder would show up at once instead of being reused. The comment at the top describes the setup and the wait, and it has to mention the extra copies.

What the test should pin down is then clear. A task that rewrites every icon must fail on the three-byte comparison even when it takes Other late, and a blank icon must fail on the count of drawn pixels. The limit of 100 and the expected bytes 1, 2, 3 stay as they are, and no assertion is dropped.

@@ -2,8 +2,9 @@
  * Checks three things about the icon task that the application starts. It makes an icon for a
  * saved drawing that lacks one. It leaves an existing icon file alone. The File > Load list then
  * shows the made icon. The drawing holds a line and a circle far from the origin, is saved, and is
- * copied under a second name, which gets a three-byte icon file of its own. The application's
- * onCreate is then called again, and the test waits for the icon to appear.
+ * copied under a second name, which gets a three-byte icon file of its own. Two more copies without
+ * icons are placed around that one, to tell when the task has passed it. The application's
+ * onCreate is then called again, and the test waits for the missing icons to be completely written.
  */
 package se.privafen.lib.ui;
 
@@ -46,24 +47,26 @@
 		draw.saveDrawing();
 		File drawing = draw.getBoard().getFile();
 		File icon = storage.getIconFile(drawing);
+		// Copies without icons on both sides of "Other", by name and by age. When both have got
+		// icons, a task that takes the drawings in turn, in either direction, has passed "Other".
+		File before = new File(drawing.getParentFile(), "A.privafen");
+		Files.copy(drawing.toPath(), before.toPath());
 		File other = new File(drawing.getParentFile(), "Other.privafen");
 		Files.copy(drawing.toPath(), other.toPath());
 		File otherIcon = storage.getIconFile(other);
 		otherIcon.getParentFile().mkdirs();
 		Files.write(otherIcon.toPath(), new byte[] { 1, 2, 3 });
-		// Precondition: saving alone must not make the icon, so any icon found later comes from
-		// the start task.
+		File after = new File(drawing.getParentFile(), "Z.privafen");
+		Files.copy(drawing.toPath(), after.toPath());
+		// Precondition: saving and copying alone must not make the icons, so any icon found later
+		// comes from the start task.
 		assertFalse(icon.exists());
+		assertFalse(storage.getIconFile(before).exists());
+		assertFalse(storage.getIconFile(after).exists());
 
 		// The app starts the icon task at start.
 		((PrivafenApplication) h.draw.getApplication()).onCreate();
-		Bitmap bitmap = null;
-		// Polls up to 200 times at 100 ms intervals, about 20 seconds, until the icon file exists
-		// and decodes to a bitmap.
-		for (int i = 0; i < 200 && bitmap == null; i++) {
-			Thread.sleep(100);
-			bitmap = icon.exists() ? BitmapFactory.decodeStream(new java.io.ByteArrayInputStream(Files.readAllBytes(icon.toPath()))) : null;
-		}
+		Bitmap bitmap = waitForIcon(icon);
 		assertNotNull(bitmap);
 		// Counts pixels unlike the top-left one; more than 100 means the icon was fitted to the
 		// drawing, since an unfitted window around the origin would show nothing.
@@ -74,7 +77,10 @@
 			}
 		}
 		assertTrue("icon shows the drawing: " + drawn, drawn > 100);
-		// The copy already had an icon, so its three bytes must be untouched.
+		// The copy already had an icon, so its three bytes must be untouched, also after the task
+		// has been at the drawings on both sides of it.
+		assertNotNull(waitForIcon(storage.getIconFile(before)));
+		assertNotNull(waitForIcon(storage.getIconFile(after)));
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(otherIcon.toPath()));
 		// Menu File > Load lists the drawing with its icon.
 		FileMenuTest.file(h, 0);
@@ -84,4 +90,23 @@
 		android.view.View row = list.getAdapter().getView(list.getCurrentFiles().indexOf(drawing), null, list);
 		assertNotNull(((android.widget.ImageView) row.findViewById(se.privafen.lib.R.id.img)).getDrawable());
 	}
+
+	// Polls up to 200 times at 100 ms intervals, about 20 seconds, until the icon file has kept its
+	// size since the last poll and decodes to a bitmap. A file still being written could decode to
+	// a picture with missing rows. Returns null if no such icon appears.
+	private static Bitmap waitForIcon(File icon) throws Exception {
+		long lastSize = 0;
+		for (int i = 0; i < 200; i++) {
+			Thread.sleep(100);
+			long size = icon.length();
+			if (size > 0 && size == lastSize) {
+				Bitmap bitmap = BitmapFactory.decodeStream(new java.io.ByteArrayInputStream(Files.readAllBytes(icon.toPath())));
+				if (bitmap != null) {
+					return bitmap;
+				}
+			}
+			lastSize = size;
+		}
+		return null;
+	}
 }
